The depot selector drifts out of step with the depot records. Its entries show only the depot name, so two depots with the same name cannot be told apart and the display state is hidden. Renaming a depot updates the group title but leaves the old name in the list. After a new depot is saved it is found again only if the reload hands back the very same object. Deleting a depot leaves nothing selected, and the dialog opens with no depot shown. The selector should always show current labels and keep a sensible selection.

The panel keeps two parallel views of the depot records: the `depots` list and the combo items, which `loadDepots` fills in the same order. Each combo entry is produced by an `ArrayConverter` that returns `depot.dpt_name` and nothing else. The group title above the tree is richer, because `updateGroupTitle` builds number, a full-width colon, the name and either "（展示）" or "（非展示）". So the user sees the full identity of a depot only after selecting it, and the list itself cannot separate two depots that share a name.

The second weakness is in `editDepot`. After the edit dialog returns a record, the method only calls `updateGroupTitle(depot)`, as its comment says. The combo item at that index keeps whatever text it had when `loadDepots` last ran. If I rename depot number 1 from "本店" to "本社", the title reads "1：本社　（展示）" while the list still offers "本店". Switching between three depots makes the staleness obvious.

The third is in `showDepot`. It finds the combo index by scanning `depots` with `==`, and the existing comment says so plainly: only an object that is itself in the list is found. `newDepot` calls `loadDepots()` and then `showDepot(depot)` with the record returned by the edit dialog. That works only if the store probably hands back cached instances from `getAllRecords`. If it ever returns a fresh object for the new row, the index is -1, nothing is selected, the buttons are disabled and the tree is emptied, right after the user created the depot they wanted to fill.

The fourth is how selection is lost. `deleteDepot` reloads and then calls `showDepot(null)`, so after every successful delete the panel is blank and the user must pick a depot again. `initPanel` only calls `loadDepots()`, which selects -1, so the dialog always opens on an empty tree even when depots exist. Also, `showDepot(null)` disables the buttons and empties the tree but leaves `selectedDepot` pointing at the previous depot. `newLocation` reads `selectedDepot.f_id`, so the field should not outlive the selection.

For the labels, I move the string building out of `updateGroupTitle` into one method that returns the text, and let both the title and the combo converter use it. That keeps the two displays identical by construction, and the group title text stays exactly as it is today. I prefer this to a shorter combo label such as just number and name. The display state is what `editDepot` can change along with the name, and showing it in the list is what lets the user see an edit take effect.

For the edit case I considered calling `loadDepots()` followed by `showDepot(depot)`, which would reuse the reload path. I decided against it. `loadDepots` clears the selection, and `showDepot` would then compare the tree via `getDepotClassTree()` on a possibly new record. If that returns a different `ClassTree` instance, the tree panel is replaced and its expansion state is lost just because a name changed. Worse, `showDepot` returns early when the tree is unchanged, before reaching `updateGroupTitle`. So I update in place instead. I store the returned record at the same index in `depots`, set `selectedDepot`, replace the combo item with `depotCombo.setItem(index, …)` and call `select(index)` again so the selection is certainly kept on every platform. Then I update the title. The tree is not touched, which matches today's behaviour for the tree.

For finding a depot again I introduce a lookup that compares `f_id` instead of references. I use `Objects.equals` rather than `==` on the field. `f_id` is passed where a `Long` is expected and used as an item id, and it may well be a boxed `Long`, where `==` would again compare references. `Objects.equals` is correct whether the field is primitive (autoboxed) or boxed. A null depot still gives -1, so `selectDepot`'s `showDepot(null)` path keeps working. The only new import is `java.util.Objects`.

Inside `showDepot` the rest stays as it is. The skip-select check still compares the current combo index, the buttons still follow `index < 0`, and a null tree and blank title are still set for no selection. The one addition is clearing `selectedDepot` in that branch. The early return when the tree is unchanged remains, and that is fine now, because `editDepot` no longer relies on `showDepot` to refresh the title.

After a delete, the reasonable neighbour is the depot that slid into the deleted one's slot, or the one before it if the last entry went away. The `index` variable in `deleteDepot` still holds the old position, so `Math.min(index, depots.size() - 1)` picks that slot. An empty list falls back to `showDepot(null)`, which gives today's disabled buttons and empty tree. The failure path, with its notice and early return, keeps the current list and selection, as before.

For opening, `initPanel` shows the first depot when the list is not empty. `loadDepots` itself stays neutral and still leaves the tree alone, so its comment about callers deciding when to call `showDepot` remains true. The header description of `showDepot` keeping the combo selection, buttons, tree and title in step also stays accurate.

Example with depots A (id 1, number 1, "本店", displayed), B (id 2, number 2, "倉庫", not displayed) and C (id 3, number 3, "本店", displayed). Today the combo reads "本店", "倉庫", "本店". Under the new lines it reads "1：本店　（展示）", "2：倉庫　（非展示）", "3：本店　（展示）". Deleting B at index 1 today ends with nothing selected. Now the reloaded list has two entries, `Math.min(1, 1)` is 1, and C is shown. Deleting C at index 2 from the full list gives `Math.min(2, 1)` = 1, so B is shown.

Edge cases: `editDepot` still returns early on a null dialog result and on a -1 index, so nothing changes in those cases. `newDepot` still returns without reloading when the dialog is cancelled. The new depot's `f_id` is set by the time the dialog returns a saved record, so the id match finds it. If two records somehow shared an id, the first would be selected, which is no worse than today.

A test should pin down several things. The combo text after `editDepot` must equal the group title text. `newDepot` must select the saved depot even when the reload yields a distinct instance with the same id. Deleting the middle, last and only depot must select the next, the previous and nothing respectively. Opening with depots must show the first one, and clearing the selection must leave `selectedDepot` null.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
@@ -145,6 +146,10 @@
   @Override
   protected void initPanel() {
     loadDepots();
+    // The first depot is shown at once, so the dialog does not open on an empty tree while depots
+    // exist.
+    if (!depots.isEmpty())
+      showDepot(depots.get(0));
   }
 
   /**
@@ -157,10 +162,12 @@
     // index into it.
     depots = new ArrayList<>(Arrays.asList(depotStore.getAllRecords(null)));
     // コンボボックス項目を設定
+    // Each entry carries the number, name and display state, the same text as the group title, so
+    // depots sharing a name can be told apart.
     String[] names = new ArrayConverter<Depot, String>(String.class) {
       @Override
       public String convert(Depot depot) {
-        return depot.dpt_name;
+        return getDepotLabel(depot);
       }
     }.convertCollection(depots);
     // Resetting the items also clears the selection, so both buttons are disabled to match. The
@@ -172,20 +179,28 @@
   }
 
   /**
+   * Returns the position in depots of the record with the same id as the given depot, or -1 for
+   * null or for a depot that is not in the list. Matching by id rather than by reference finds the
+   * depot again after loadDepots has replaced the list with freshly read records.
+   */
+  private int indexOfDepot(Depot depot) {
+    if (depot == null)
+      return -1;
+    for (int i = 0; i < depots.size(); i++) {
+      if (Objects.equals(depots.get(i).f_id, depot.f_id))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * デポ選択する
    */
   private void showDepot(Depot depot) {
 
     // コンボの選択インデックスを設定
-    int index = -1;
-    // Matches by reference (==), not equals, so only an object that is itself in depots is found;
-    // null always gives -1.
-    for (int i = 0; i < depots.size(); i++) {
-      if (depots.get(i) == depot) {
-        index = i;
-        break;
-      }
-    }
+    // Matches by id, so a record read again after a reload is still found; null always gives -1.
+    int index = indexOfDepot(depot);
     // Skips select when the combo already shows this index, for example when the call comes from
     // the combo's own selectDepot handler.
     if (depotCombo.getSelectionIndex() != index) {
@@ -196,6 +211,9 @@
     if (index < 0) {
       editDepotButton.setEnabled(false);
       deleteDepotButton.setEnabled(false);
+
+      // Nothing is selected any more, so no location can be created for the previous depot.
+      selectedDepot = null;
 
       // A null tree empties the tree panel, and the group title is blanked to match.
       classTreePanel.setClassTree(null);
@@ -233,13 +251,20 @@
   }
 
   protected void updateGroupTitle(Depot depot) {
+    classTreeGroup.setText(getDepotLabel(depot));
+  }
+
+  /**
+   * デポの表示名称を作成する。コンボ項目とグループタイトルで共通
+   */
+  protected String getDepotLabel(Depot depot) {
     StringBuilder buf = new StringBuilder();
     buf.append(depot.dpt_number + "：" + depot.dpt_name);
     if (depot.dpt_display)
       buf.append("　（展示）");
     else
       buf.append("　（非展示）");
-    classTreeGroup.setText(buf.toString());
+    return buf.toString();
   }
 
   // 新規作成
@@ -266,6 +291,7 @@
       return;
 
     // ロードして表示
+    // The saved record is found again by its id, even if the reload returns another instance.
     loadDepots();
     showDepot(depot);
   }
@@ -284,7 +310,12 @@
     if (depot == null)
       return;
 
-    // グループタイトルのみ更新
+    // The list entry and the combo text are updated in place, so the selection and the tree stay as
+    // they are while the changed number, name or display state shows at once.
+    depots.set(index, depot);
+    selectedDepot = depot;
+    depotCombo.setItem(index, getDepotLabel(depot));
+    depotCombo.select(index);
     updateGroupTitle(depot);
   }
 
@@ -312,8 +343,13 @@
 
     // レコードのロードと表示
     loadDepots();
-    // After the reload nothing is selected, so this disables both buttons and empties the tree.
-    showDepot(null);
+    // The depot that took the deleted one's place is shown, or the one before it when the last
+    // entry was deleted; with no depots left both buttons are disabled and the tree is emptied.
+    if (depots.isEmpty()) {
+      showDepot(null);
+    } else {
+      showDepot(depots.get(Math.min(index, depots.size() - 1)));
+    }
   }
 
   /**
